The offline test card always cuts the location to a single line with an ellipsis, so a student with a long venue address cannot read all of it. A screen that shows the card should be able to display the full location, and to respond when the user taps the location section. Cards that ask for neither must look and behave as they do now, and the card should still keep no state of its own.

The location value is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and no parameter of `OfflineTestCard` affects either setting. The function accepts only `date`, `time` and `location`, so a caller has no way to ask for more text. For an offline test the end of the address can be the part that gets the student to the right building, so this is the value where truncation costs the most. A date or a time is normally short, so I leave those two alone.

Raising the limit to a fixed two or three lines would make some existing cards taller and would still cut the longest addresses. Toggling the text with remembered state inside the card would work, but the file header says that the composable holds no state, and I want that to stay true. I therefore hoist both halves: `isLocationExpanded` decides how the text is drawn, and `onLocationClick` reports the tap. A screen can flip its own flag in the callback, or pass `true` and no callback when there is always room for the whole address.

Take the location "Block C, Second Floor, Government Senior Secondary School, Station Road, Near Clock Tower" on a phone-width card. Today it ends in an ellipsis after one line, whatever the caller does. With `isLocationExpanded = true` the limit becomes `Int.MAX_VALUE`, so the address wraps over as many lines as it needs, probably two or three, and the card grows with it. With the default `false` the limit is still 1 and the result is the same as now. A short value such as "Main Campus" takes one line in both cases.

The tap needs some care. `onLocationClick` is nullable, and `clickable` is only applied when a callback is present. Using `clickable` with `enabled = false` instead would leave every plain card with a disabled control for accessibility services to announce. I put the click on the column that holds the caption and the value, because the value line alone is a thin target. It comes after the 16dp top padding in the modifier chain, so the press highlight does not cover the gap above the section. Both parameters go last with defaults, so calls with three strings still compile. The header comment says that every value is clipped to one line, so it has to mention the exception.

A Compose UI test should pin down four things. With only the three strings, a long location stays on one line and the section has no click action. With `isLocationExpanded = true`, the same location takes more than one line. With a callback, a tap on the location section calls it once. That tap alone does not expand the text, because the caller has to pass the new flag back in.

@@ -1,11 +1,13 @@
 /*
  * Renders a white, rounded card for an offline test. It has an offline status chip at the top,
  * then date and time side by side, then the location below. Each value sits under a grey caption
- * label in dark semi-bold text. Each value is clipped to one line with an ellipsis. The composable
- * holds no state and shows the strings it is given exactly as passed.
+ * label in dark semi-bold text. Each value is clipped to one line with an ellipsis, except that the
+ * caller can ask for the full location. The composable holds no state and shows the strings it is
+ * given exactly as passed.
  */
 package com.beltavik.myaakashapp.testDetails.compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +30,20 @@
 /**
  * Callers pass already formatted text; an empty string leaves a blank value line under its label
  * rather than hiding the label.
+ *
+ * @param isLocationExpanded true wraps the location over as many lines as it needs, false clips it
+ * to one line.
+ * @param onLocationClick called when the location section is tapped; null leaves the section
+ * without a click action. The card does not expand by itself, so the caller updates
+ * [isLocationExpanded].
  */
 @Composable
 fun OfflineTestCard(
     date: String,
     time: String,
-    location: String
+    location: String,
+    isLocationExpanded: Boolean = false,
+    onLocationClick: (() -> Unit)? = null
 ) {
     // The card's corners are rounded by 8dp, and its background comes from the white color
     // resource.
@@ -96,11 +106,20 @@
                     )
                 }
             }
-            // The location stands alone at full width, 16dp below the date and time row.
+            // Without a callback no clickable is applied at all, so accessibility services do not
+            // announce a disabled control.
+            val locationClickModifier = if (onLocationClick != null) {
+                Modifier.clickable(onClick = onLocationClick)
+            } else {
+                Modifier
+            }
+            // The location stands alone at full width, 16dp below the date and time row. The click
+            // area covers the label and the value, but not the 16dp gap.
             Column(
                 modifier = Modifier
                     .padding(top = Dimensions.DP_16)
                     .fillMaxWidth()
+                    .then(locationClickModifier)
             ) {
                 Text(
                     text = stringResource(R.string.location),
@@ -108,8 +127,8 @@
                     lineHeight = Dimensions.SP_14,
                     style = TXT_12_Regular
                 )
-                // A long location is cut to one line with an ellipsis, with a 10dp gap kept at the
-                // end.
+                // Unless expanded, a long location is cut to one line with an ellipsis. A 10dp gap
+                // is kept at the end in both cases.
                 Text(
                     text = location,
                     modifier = Modifier
@@ -118,7 +137,7 @@
                     color = colorResource(R.color.color_262626),
                     lineHeight = Dimensions.SP_18,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isLocationExpanded) Int.MAX_VALUE else 1,
                     style = Txt_14_Semi_Bold
                 )
             }
